In multi-select mode, unticking one row beneath a ticked group leaves the group ticked and still in the selection, so the checked list keeps granting visibility to the person just excluded. Unticking a row should also untick every group above it, while the other ticked children of those groups stay selected in their own right. A group that is not ticked but has ticked loaded entries beneath it should show their number in parentheses after its name, so a collapsed branch does not hide a selection. Ticking a group and single-select mode should behave as they do now.

The multi-select branch of the checkbox handler works in one direction only. It pushes the new flag down with setChecked(bean, checked), then cleans selectedItems: entries with the tapped id go, and when the tap is an untick, entries inside the tapped subtree go as well. If the tap is a tick, the node is put back. Nothing in that branch looks at what sits above the tapped row.

That matters because of how a ticked group is recorded. Ticking a group sets the flag on every loaded descendant, but only the group itself is put into selectedItems. The group entry therefore stands for everything beneath it, and a child that looks ticked may have no entry of its own.

Take a group g1 at level 0 with children u1, u2 and u3 at level 1. Ticking g1 gives selectedItems the single entry g1 and turns all four flags on. Unticking u2 now turns off the flag of u2, and the cleanup looks for u2, or anything beneath it, among the entries. It finds only g1, which matches neither test, so selectedItems is still g1 alone. The screen shows u2 excluded, while getCheckedList returns the group that includes u2. The activity puts that list into an intent extra, so the mistaken choice leaves the screen.

The wanted result for the same taps is that g1 loses its tick and its entry, and that u1 and u3 take its place. Merely dropping g1 would be wrong the other way: u1 and u3 would still look ticked, yet the list would be empty. So the group's entry has to be broken up into the children that remain ticked.

To do this I need the ancestors of the tapped row. I do not want to rely on a parent link in the bean, since this code uses none, but the adapter already holds enough. Rows are kept as a flattened tree, and collectVisibleItems emits a node before its children. Walking back from the tapped row, the first row with a smaller level is its parent, the next one smaller than that is the grandparent, and so on. A tapped row is on screen, so its ancestors should be in items too. This leans on callers inserting children directly after their parent with a deeper level; the activity inserts loaded rows at the position after the node, which fits, and the indentation would look wrong otherwise.

The alternative is a recursive search through children from every top row. That costs a walk over the whole loaded tree and still has to work out which rows are tops. The backward walk touches each earlier row at most once and needs no extra state to keep in step with removeItems or with callers that change items directly.

The break-up has to run from the outermost ancestor inwards. Suppose g1 holds g2 and u3, and g2 holds u1 and u2. With g1 ticked, selectedItems is just g1, and g2 has a flag but no entry. Unticking u1 must clear both groups and leave u3 and u2 selected. Going outside in, g1 is found and dropped, u3 is added, and g2 is skipped because it lies on the path to u1. From then on everything further in was covered by that dropped entry, so g2 is broken up too even though it has no entry itself, which adds u2. Going inside out, g2 would be passed over before I knew that g1 covered it.

Only children whose flag is on are given an entry. If a child was loaded later and shows as unticked beneath a ticked group, turning it into an explicit selection would contradict the row. I also skip a child whose id is already in selectedItems, because ticking a group deliberately leaves descendants that were listed earlier where they are. With u1 ticked first, then g1, then u2 unticked, the list goes from u1 and g1 to u1 and u3, with u1 present once.

If no ancestor has an entry, nothing is added. Clearing flags on groups that are already unticked does no harm, and a group ticked without an entry is cleared because its tick is no longer true of everything beneath it. A top-level row has no smaller level before it, so it gets an empty ancestor list and unticks exactly as it does now.

I considered the mirror rule, ticking a group automatically once all its children are ticked. I leave it out: choosing a group and choosing each of its present members are probably different requests to whoever reads the list, and the loaded children may not be all of them. Ticking keeps its current result, one entry for the tapped node appended at the end.

Once groups lose their tick this way, an unticked group no longer tells the user whether anything beneath it is chosen, and a collapsed one gives no hint at all. A count after the name solves that without a new drawable or layout view. It counts the outermost ticked nodes, so a ticked subgroup counts as one and its members are not added again, just as it is stored. In the nested example g1 shows 2 and g2 shows 1. A ticked group shows no count, because its tick already covers everything, and a count of zero leaves the bare name.

The count is limited to multiSelect. In single mode a tap only resets the box and hands the bean to changeListener, so the names there stay plain. The handler already calls notifyDataSetChanged after a multi-select tap, which also refreshes the ancestor rows, so neither their boxes nor their counts go stale after a tap. Children that arrive later with their flags already on are counted the next time the group's row is bound. A very long name might be cut off before the count, depending on the row layout, and that still has to be checked.

The handler would get crowded with all this inside an anonymous listener, so I move the state change into a method of its own that leaves the view alone. The comparisons keep their direction, with the entry's id as the receiver of equals, so the matching itself is unchanged. Both selectedItems and getCheckedList need a word in their comments, because their contents after an untick are now different.

A test should pin down the flat case, ending with u1 and u3 and g1 unticked, and the nested case, ending with u3 then u2 and both groups unticked. It should also cover a descendant listed before its group, to show that no duplicate appears, and an untick where no ancestor is selected, to show that nothing is added. For the labels, one bind of an unticked group with two ticked children should end in (2), the same group ticked should show only its name, and so should the group in single-select mode. Finally, unticking a group itself should still remove every listed descendant.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from items, the flat list of tree rows currently shown, each indented by
  * its level, while selectedItems tracks checked nodes in multi-select mode. Each bound row gets a
- * checkbox click that updates checked flags and selectedItems, and a row click that flips the
+ * checkbox click that updates checked flags and selectedItems, also for the groups above an
+ * unchecked row, and a row click that flips the
  * expanded flag and reports to resultListener. indexOf, collectVisibleItems and removeItems let
  * callers keep items in line with the expanded state.
  */
@@ -26,7 +27,9 @@
 
 /**
  * 可见范围选择树（展开的节点平铺成列表）：点击行展开/收起（resultListener）；
- * 多选时勾选框勾选该项及其已加载的子项，单选时勾选即交给 changeListener
+ * 多选时勾选框勾选该项及其已加载的子项，单选时勾选即交给 changeListener；
+ * 多选时取消某个子项，其各级上级也随之取消，上级下其余已勾选的子项改为单独选中；
+ * 未勾选的上级在名称后显示其下已勾选的数量
  */
 public final class PomissionAdapter extends RecyclerView.Adapter<PomissionAdapter.PomissionHolder> {
     private Context context;
@@ -34,7 +37,8 @@
     public List<PomissionBean> items = new ArrayList<>();
     /**
      * Updated by multi-select checkbox clicks. It can hold nodes whose rows are collapsed out of
-     * items.
+     * items. An entry stands for its whole subtree, so unchecking a row below an entry replaces
+     * that entry with the children that are still checked.
      */
     public List<PomissionBean> selectedItems = new ArrayList<>();
     /**
@@ -51,6 +55,10 @@
         indent = context.getResources().getDimensionPixelSize(R.dimen.item_margin);
     }
 
+    /**
+     * A copy of the selection. A checked group is listed as itself, not as its members, unless
+     * one of them was unchecked afterwards or was listed before the group.
+     */
     public final ArrayList<PomissionBean> getCheckedList() {
         return new ArrayList<>(selectedItems);
     }
@@ -94,6 +102,23 @@
         notifyItemRangeRemoved(start, count);
     }
 
+    /**
+     * The groups above a visible row, outermost first. Rows are in pre-order, so walking back
+     * from the row, each row with a smaller level than the last one taken is the next parent.
+     */
+    private List<PomissionBean> ancestorsOf(PomissionBean bean) {
+        List<PomissionBean> ancestors = new ArrayList<>();
+        int level = bean.getLevel();
+        for (int i = items.indexOf(bean) - 1; i >= 0; i--) {
+            PomissionBean row = items.get(i);
+            if (row.getLevel() < level) {
+                ancestors.add(0, row);
+                level = row.getLevel();
+            }
+        }
+        return ancestors;
+    }
+
     private boolean inTree(PomissionBean root, String id) {
         if (id.equals(root.id)) {
             return true;
@@ -106,6 +131,94 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies a multi-select checkbox tap to the checked flags and to selectedItems. The caller
+     * refreshes the rows.
+     */
+    private void applyCheck(PomissionBean bean, boolean checked) {
+        setChecked(bean, checked);
+        if (checked) {
+            // Dropping an older entry with this id prevents duplicates. Descendants already
+            // listed are kept.
+            removeSelected(bean.id);
+            selectedItems.add(bean);
+            return;
+        }
+        // Walks backwards so removals skip no entries. inTree also matches the node itself.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (inTree(bean, selectedItems.get(i).id)) {
+                selectedItems.remove(i);
+            }
+        }
+        releaseAncestors(bean);
+    }
+
+    /**
+     * Unchecks every group above bean. Where one of them was selected, the children that are
+     * still checked become entries of their own, so only bean leaves the selection.
+     */
+    private void releaseAncestors(PomissionBean bean) {
+        List<PomissionBean> path = ancestorsOf(bean);
+        path.add(bean);
+        // Once an entry has been dropped, all groups further in were covered by it and have to
+        // be broken up too, even if they have no entry themselves.
+        boolean covered = false;
+        for (int i = 0; i < path.size() - 1; i++) {
+            PomissionBean ancestor = path.get(i);
+            ancestor.setChecked(false);
+            if (removeSelected(ancestor.id)) {
+                covered = true;
+            }
+            if (covered) {
+                selectCheckedChildren(ancestor, path.get(i + 1).id);
+            }
+        }
+    }
+
+    private void selectCheckedChildren(PomissionBean group, String exceptId) {
+        if (group.children == null) {
+            return;
+        }
+        for (PomissionBean child : group.children) {
+            if (child.isChecked() && !child.id.equals(exceptId) && !isSelected(child.id)) {
+                selectedItems.add(child);
+            }
+        }
+    }
+
+    private boolean isSelected(String id) {
+        for (PomissionBean selected : selectedItems) {
+            if (selected.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeSelected(String id) {
+        boolean removed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).id.equals(id)) {
+                selectedItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the outermost checked nodes below bean; a checked group counts as one.
+     */
+    private int countCheckedBelow(PomissionBean bean) {
+        int count = 0;
+        if (bean.children != null) {
+            for (PomissionBean child : bean.children) {
+                count += child.isChecked() ? 1 : countCheckedBelow(child);
+            }
+        }
+        return count;
     }
 
     private void setChecked(PomissionBean bean, boolean checked) {
@@ -143,7 +256,13 @@
         if (person) {
             GlideLoader.loadHeadImg(context, bean.imgUrl, holder.avatarView);
         }
-        holder.nameView.setText(bean.name);
+        // A checked group covers everything below it, so only unchecked ones show a count.
+        int checkedBelow = multiSelect && !bean.isChecked() ? countCheckedBelow(bean) : 0;
+        if (checkedBelow > 0) {
+            holder.nameView.setText(bean.name + " (" + checkedBelow + ")");
+        } else {
+            holder.nameView.setText(bean.name);
+        }
         holder.checkBox.setChecked(bean.isChecked());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,19 +274,8 @@
                     changeListener.onPomissionChanged(bean);
                     return;
                 }
-                boolean checked = holder.checkBox.isChecked();
-                setChecked(bean, checked);
-                // Walks backwards so removals skip no entries. Entries with this id always go,
-                // which prevents duplicates. Descendants go only when unchecking, so checking a
-                // parent keeps descendants already listed.
-                for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                    if (selectedItems.get(i).id.equals(bean.id) || (!checked && inTree(bean, selectedItems.get(i).id))) {
-                        selectedItems.remove(i);
-                    }
-                }
-                if (checked) {
-                    selectedItems.add(bean);
-                }
+                applyCheck(bean, holder.checkBox.isChecked());
+                // Rows above and below the tapped one may have changed as well.
                 notifyDataSetChanged();
             }
         });
